With collapsed frames filtered out, the stack trace view shows the remaining frames back to back, with one ellipsis for everything left out. A reader cannot tell where frames are missing or how many, and two neighbouring rows can look like a direct call when they are not. Each run of hidden frames should be marked where it belongs, with its size, and a tap should open that run in place. The existing ellipsis and its host-supplied click action should stay for as long as something is hidden. Setting a trace again starts collapsed. Views that show all frames must look as they do now.

When showAllFrames is false, setStackTrace walks the frames, skips each one whose getCollapsedByDefault is true and sets a single boolean, hasCollapsedStackFrames. After the loop that boolean decides whether ellipsisText is visible. That is all the view keeps about the frames it dropped: not where they were, not how many, and not the frames themselves.

For a stack trace this loses something that matters, because the order of rows is the call chain. Take frames A, B, C, D, E where B, C and E are collapsed by default. The present loop adds rows for A and D and makes the ellipsis visible. A and D sit next to each other as if one called the other directly, and the ellipsis says only that something is missing somewhere. The same trace with only E collapsed gives A, B, C, D and an identical ellipsis.

The cause is that filtering and reporting are separated: the loop knows the position of each skipped frame at the moment it skips it, then reduces that to one flag. So the fix belongs in the loop. I collect consecutive collapsed frames into a list, and when a visible frame arrives I first put down one row for the collected run, then the frame. A run at the end of the trace has no visible frame after it, so it needs its own flush once the loop is done.

With the same five frames the list becomes A, "… 2", D, "… 1". The ellipsis is still visible, since three frames are hidden. Tapping "… 2" gives A, B, C, D, "… 1" with one frame still hidden and the ellipsis still there. Tapping "… 1" then gives all five frames in order, and the ellipsis goes to GONE because nothing is left behind it.

I could instead mark the gaps without making them tappable and leave opening to the ellipsis. That ellipsis belongs to the host, though: ErrorGroupStatsFragment, for one, uses it to navigate to the stack trace detail. Sending the reader to another screen to see two frames between A and D is heavy when the view already holds those frames. I also don't want to take over the host's listener, so the ellipsis keeps its meaning and the new rows do their own work beside it.

Making showAllFrames switchable and rendering everything again on a tap would be less code, but it opens every run at once. Collapsed frames are probably mostly framework code, and a long trace would then bury the lines the reader was looking at. Opening one run at a time keeps the rest of the trace short.

For the marker row I reuse error_group_stack_frame_item rather than building a TextView by hand. It brings the same spacing and text style as its neighbours and needs no new resource. The marker goes into function_name, and source_file is set to GONE because a run has no single source line. The inflate-and-add part of addStackFrame is exactly what both kinds of row need, so it becomes a small helper, addRow, that takes a position and returns the row.

The position is the other thing that has to change. Today addStackFrame always appends, which is right while a trace is being filled in but wrong when a run in the middle is opened. Opening a run finds the index of its marker row, removes that row and inserts the frames from that index onwards, each one further along. Looking the index up at tap time matters: if an earlier run of more than one frame has already been opened, every later marker has moved down, and an index remembered from the first rendering would point at the wrong row.

The ellipsis needs a count rather than a flag, because it now has to disappear after the last run is opened. hiddenFrameCount is set to zero at the start of each setStackTrace, grows by the size of each marker row and shrinks when a run is opened. Both places then apply the same rule: visible above zero, otherwise GONE.

A few edges follow from that. A trace with no collapsed frames, or a view with showAllFrames true, never puts anything in the run list, so it gets one row per frame and no ellipsis, as now. A trace made up entirely of collapsed frames shows an empty list and an ellipsis today; it will show one marker with the full count plus the ellipsis. An empty trace gives no rows and no ellipsis either way. A click is delivered through the message queue, so a tap could land just after a new trace has replaced the rows; indexOfChild then returns -1, and the handler returns without touching the new rows or the count.

Opened runs are not remembered. Calling setStackTrace clears the list, so a host that sets the same trace again gets it back collapsed, and recreating the view does the same. That fits a method whose job is to replace the content, and preserving the state would mean deciding when two traces are the same. If hosts turn out to refresh this view while someone is reading, that is worth revisiting.

The marker text is an ellipsis character and a number, which avoids an English phrase in code. Its weakness is that a screen reader will probably announce little more than the number; a translated plural string as content description would be better, but that needs new resources and can follow separately. The marker gets ensureMinTouchTarget like the other texts, and the listener sits on the text itself, which is where that call applies. I still have to check on a device that the row's layout gives the short marker a comfortable width to tap.

A test should build the five-frame trace above and pin the row texts in order, the hidden source line on marker rows, and the ellipsis visibility before and after each tap. It should open the runs in both orders, since the later-first and earlier-first cases exercise the index differently. It should also cover a fully collapsed trace, a second setStackTrace after a run has been opened, and a view with showAllFrames true that shows collapsed frames as ordinary rows with no marker.

@@ -1,8 +1,10 @@
 /*
  * Renders one error stack trace as a title line followed by one inflated row per stack frame, each
  * row showing the function-name line and the source-file line. The showAllFrames layout attribute
- * is read once at construction. When it is false, setStackTrace leaves out frames marked
- * collapsed-by-default and instead shows an ellipsis view, whose click listener the host supplies.
+ * is read once at construction. When it is false, setStackTrace replaces each run of frames marked
+ * collapsed-by-default with one row giving the size of the run; a tap on that row puts the frames
+ * back in its place. An ellipsis view, whose click listener the host supplies, stays visible as
+ * long as any frame is hidden.
  * Each call to setStackTrace clears the previous rows first, so the view can be reused for another
  * trace.
  */
@@ -21,11 +23,19 @@
 import com.google.cloud.boq.clientapi.mobile.errorreporting.api.StackFrame;
 import com.google.cloud.boq.clientapi.mobile.errorreporting.api.StackTrace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view showing an error stack trace in an error group.
  */
 public class ErrorGroupStackTraceView extends LinearLayout {
 
+  /** Starts the text of a row that stands in for hidden frames; their number follows it. */
+  private static final String HIDDEN_FRAMES_MARKER = "\u2026";
+
+  /** Number of frames of the current trace that are still hidden behind such rows. */
+  private int hiddenFrameCount;
   private LinearLayout stackFramesList;
   private TextView exceptionNameText;
   private TextView ellipsisText;
@@ -87,21 +97,31 @@
     // Clearing first means the shown rows reflect only the latest trace, never an append to an
     // earlier one.
     stackFramesList.removeAllViews();
-    boolean hasCollapsedStackFrames = false;
+    hiddenFrameCount = 0;
+    List<StackFrame> hiddenRun = new ArrayList<>();
     for (StackFrame stackFrame : stackTrace.getStackFramesList()) {
-      // Collapsed frames are only counted, not added; for example, frames A, B (collapsed), C give
-      // rows A and C plus a visible ellipsis.
+      // Neighbouring collapsed frames share one row; for example, frames A, B (collapsed),
+      // C (collapsed), D give rows A, "… 2" and D plus a visible ellipsis.
       if (!showAllFrames && stackFrame.getCollapsedByDefault()) {
-        hasCollapsedStackFrames = true;
+        hiddenRun.add(stackFrame);
       } else {
-        addStackFrame(stackFrame);
+        if (!hiddenRun.isEmpty()) {
+          addHiddenFramesRow(hiddenRun);
+          hiddenRun = new ArrayList<>();
+        }
+        addStackFrame(stackFrame, stackFramesList.getChildCount());
       }
     }
+    // A run at the end of the trace has no visible frame after it to close it.
+    if (!hiddenRun.isEmpty()) {
+      addHiddenFramesRow(hiddenRun);
+    }
     // GONE rather than INVISIBLE, so the ellipsis takes no space when nothing was hidden.
-    ellipsisText.setVisibility(hasCollapsedStackFrames ? VISIBLE : GONE);
+    ellipsisText.setVisibility(hiddenFrameCount > 0 ? VISIBLE : GONE);
   }
 
-  private void addStackFrame(StackFrame stackFrame) {
+  /** Adds a row without texts to the list at the given position and returns it. */
+  private View addRow(int index) {
     // Inflated with the list as parent but not attached, so its layout params fit the list, and
     // then added explicitly below.
     final View stackFrameView =
@@ -110,7 +130,12 @@
                 R.layout.error_group_stack_frame_item,
                 stackFramesList,
                 false);
-    stackFramesList.addView(stackFrameView);
+    stackFramesList.addView(stackFrameView, index);
+    return stackFrameView;
+  }
+
+  private void addStackFrame(StackFrame stackFrame, int index) {
+    final View stackFrameView = addRow(index);
     final TextView functionNameText =
         stackFrameView.findViewById(R.id.function_name);
     functionNameText.setText(stackFrame.getFunctionNameLine());
@@ -120,4 +145,34 @@
     sourceFileText.setText(stackFrame.getSourceFileLine());
     Utils.ensureMinTouchTarget(sourceFileText);
   }
+
+  /** Appends one row that stands in for a run of hidden frames and opens the run when tapped. */
+  private void addHiddenFramesRow(List<StackFrame> hiddenFrames) {
+    final View hiddenFramesView = addRow(stackFramesList.getChildCount());
+    final TextView hiddenFramesText =
+        hiddenFramesView.findViewById(R.id.function_name);
+    hiddenFramesText.setText(HIDDEN_FRAMES_MARKER + " " + hiddenFrames.size());
+    Utils.ensureMinTouchTarget(hiddenFramesText);
+    hiddenFramesText.setOnClickListener(
+        v -> showHiddenFrames(hiddenFramesView, hiddenFrames));
+    // A run of frames has no single source file line.
+    hiddenFramesView.findViewById(R.id.source_file).setVisibility(GONE);
+    hiddenFrameCount += hiddenFrames.size();
+  }
+
+  /** Replaces the row standing in for the given frames with the rows of those frames. */
+  private void showHiddenFrames(View hiddenFramesView, List<StackFrame> hiddenFrames) {
+    // Looked up on each tap, because opening an earlier run moves the later rows down.
+    final int index = stackFramesList.indexOfChild(hiddenFramesView);
+    if (index < 0) {
+      // The tap arrived after another trace had replaced the rows.
+      return;
+    }
+    stackFramesList.removeViewAt(index);
+    for (int i = 0; i < hiddenFrames.size(); i++) {
+      addStackFrame(hiddenFrames.get(i), index + i);
+    }
+    hiddenFrameCount -= hiddenFrames.size();
+    ellipsisText.setVisibility(hiddenFrameCount > 0 ? VISIBLE : GONE);
+  }
 }
